The livebox binding turns down every variable passed to setVariable, even its own view model, so code that fills bindings generically cannot supply one. Have setVariable take the view model and report success, and let a later null under the same id clear it. Everything else should still be refused.

Today setVariable is a single return false, and its comment says outright that the view model is refused too and that callers must use setViewModel. Code that only holds the general binding type and hands over an id and a value therefore gets false and nothing happens. If such a caller ignores the result, the screen probably ends up without its view model and with no sign why.

The usual way to decide is to compare variableId with the generated constant for the view model. Nothing around this method refers to such a constant, and whether one exists under the expected name would still have to be checked, so I prefer to recognise the value by its type, SportDataLiveBoxViewModel. That is specific enough that no unrelated variable should match by accident. The cost is that the id is not validated when a view model arrives. Handing the value on to setViewModel keeps one path for storing it, which matters if that method ever does more.

Null needs separate thought, because it carries no type. Accepting any null would let an unrelated variable wipe the view model, while refusing all of them would leave a generic caller unable to release it. So I remember the id that last delivered a view model and treat null as clearing only under that id. The remembered id starts at -1, which I expect no real variable to use. A view model given directly through setViewModel leaves no id behind, so clearing it by a null through setVariable is still refused unless that id was learned earlier; false tells the caller so.

With a view model vm, setVariable(7, vm) gives false now and will give true with vm passed on. A following setVariable(7, null) also gives false now and will clear it and give true, whereas setVariable(8, null) and setVariable(7, "text") stay false. A test should pin those four calls, plus a null before any view model has arrived, which must be refused. The binder mapper only constructs this class with a component and a view, so it is unaffected.

@@ -13,6 +13,9 @@
  * pending bindings are always false and each rebind is empty.
  */
 public class FragmentSportDataLiveboxBindingImpl extends FragmentSportDataLiveboxBinding {
+
+  /** Id under which setVariable last took a view model, or -1 while it has taken none. */
+  private int viewModelVariableId = -1;
 
   public FragmentSportDataLiveboxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The four guidelines come as two pairs, one plain pair and one pair with the EnableTablet
@@ -49,7 +52,18 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, the view model's included. Callers must use setViewModel.
+    // The view model is recognised by its type, whatever the id. A null carries no type, so it
+    // clears the view model only under the id that last delivered one.
+    if (variable instanceof com.dravirel.presentation.hubpage.common.livebox.SportDataLiveBoxViewModel) {
+      viewModelVariableId = variableId;
+      setViewModel((com.dravirel.presentation.hubpage.common.livebox.SportDataLiveBoxViewModel) variable);
+      return true;
+    }
+    if (variable == null && variableId == viewModelVariableId) {
+      setViewModel(null);
+      return true;
+    }
+    // Every other variable is refused.
     return false;
   }
 
